The home screen tests only check each gate from its happy side. Nothing checks that refusing storage permission, or granting only one of the two, keeps the main container hidden, or that a later grant still opens the screen. Nothing checks that two back presses too far apart do not exit. The lobby test also never shows that accepting w4 leaves the other new orders alone, or that w4 was not already accepted. These cases are wanted so that a gate which lets everything through, or never recovers, cannot pass the suite.

Today the class opens HomeActivity in five tests. The first test opens it before any permission exists and asserts the container is hidden. It then grants STORAGE on the shadow application and calls onRequestPermissionsResult with request code 100 and two zero results. It waits for the container and counts four tabs. The other tests grant STORAGE up front and go through home(), which waits on the container too. So every test reaches the screen through a successful grant. A gate that only checked "was the callback called" would pass all of them.

The back-press test has the same blind spot. It idles two seconds, presses back, waits for the "再按一次退出程序" toast and asserts the activity is still open. It idles 300 ms, presses again and asserts isFinishing. That proves two quick presses exit. It does not prove the time window exists. An implementation that exits on any second press, however late, passes unchanged.

The lobby test binds every adapter position into a fresh holder and picks the row whose btn_accept tag is the WorkOrderInfo with id w4. It checks that row's price and buyer, clicks accept, waits for "接单成功" and asserts w4's stored woStatus is "03". Two things go unchecked. If w4 was already "03" in the store, the final assertion proves nothing. If the accept call wrote to the wrong orders as well, w9 or w1 could change and the test would not notice. There is also no explicit failure when no w4 row is found. In that case accept stays null and click(accept) probably fails with a bare exception instead of a message about the missing row.

For the permission gate I want a test that refuses and then recovers. It signs in u1 with role r1 and opens the activity without granting anything. It reports a partial result, {0, -1}, and then a full refusal, {-1, -1}. Here -1 is PERMISSION_DENIED, just as the existing comment explains zero as PERMISSION_GRANTED. After each report it idles the main looper and asserts the container is still hidden. The shadow application is never granted anything in this stretch, so the activity's own permission check agrees with the callback.

Then comes the same grant and report the first test uses, and a wait for the container. That proves a refusal does not lock the screen for good. For example, after {0, -1} the container should stay hidden. After granting and {0, 0} it should be shown with four tabs, the same count the first test expects for u1 and r1.

I deliberately do not assert what else the activity does on refusal. It might re-request, show a dialog or finish itself, and the test should not pin any of those. Hidden after refusal and shown after a later grant are the two facts that follow from the gate's job.

For the back window I add a test that idles three seconds between the first and second press. I choose three seconds for a reason. The existing test already idles two seconds before its first press, probably so that press counts as a first one. That suggests the window is at most two seconds, so three is clearly outside it.

After the late press the activity must not be finishing. I then add a third press 300 ms later and assert it does finish. That checks the late press restarted the count rather than being swallowed, and that the quick path still works. I do not wait for the toast a second time. awaitToast may well match the toast already shown by the first press, and then the wait would check nothing.

Two tests now send back keys, and each sends the same long onKeyUp call with a new KeyEvent. I give that call a small pressBack helper beside tabs and use it in both tests. It returns onKeyUp's boolean so nothing is lost, though no caller uses it.

The new permission test also tests the container several times. So I add a containerShown helper next to tabs. home() and the first test use it too, instead of each spelling out findViewById(R.id.layout_ui_container).isShown(). The behaviour is identical, and home()'s comment about callers granting STORAGE stays true.

In the lobby test I capture state right after the adapter reference is taken and before the loop. I read w9's and w1's woStatus and hold them as Object, since all I know of field is that its result is compared with assertEquals. I also assert w4's status is not yet "03". Before clicking I add assertNotNull(accept), which needs the assertNotNull import. After the "03" assertion I check that w9 and w1 still carry the values read before.

Say w9 starts with some status s9. Today the test passes whatever the accept does to w9. With the new checks, accepting w4 must leave w9 at s9, or the test fails. If the store seeded w4 as "03", the test now fails up front instead of passing trivially. The row comment says these three orders are new in project p1. So they probably share a status that is not "03", and all the captures should succeed.

Nothing existing is loosened. Every original assertion stays, the first test still asserts the container is hidden before the grant, and backTwiceExits still exits on the second quick press. The header comment lists what the class checks, so it has to grow. It must mention the refused gate, the back-press window and pressBack, and say the first two tests show the container waits for permission. The class javadoc line still describes the class and can stay.

@@ -1,15 +1,17 @@
 /*
  * Creates the state a login would leave for a given user and role, then opens HomeActivity through
- * KinStartTest and checks the tabs the role produces, the storage-permission gate, the double-back
- * exit and the lobby list. signIn builds LoginInfo around a token issued by the stub store, and
- * UserInfo from the store's users row. home waits until the main container is shown, which the
- * first test shows happens only once storage permission is granted; tabs counts the indicator's
- * children.
+ * KinStartTest and checks the tabs the role produces, the storage-permission gate both when it is
+ * granted and when it is refused, the double-back exit and the time window it depends on, and the
+ * lobby list. signIn builds LoginInfo around a token issued by the stub store, and UserInfo from the
+ * store's users row. home waits until the main container is shown, which the first two tests show
+ * happens only once storage permission is granted; tabs counts the indicator's children, and
+ * pressBack delivers one released back key to the activity.
  */
 package com.qualelin.server.kinclient.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +69,66 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         // Callers must grant STORAGE before calling this, otherwise the container stays hidden and
         // the wait never ends.
-        idleUntil(() -> home.findViewById(R.id.layout_ui_container).isShown());
+        idleUntil(() -> containerShown(home));
         return home;
+    }
+
+    private static boolean containerShown(HomeActivity home) {
+        return home.findViewById(R.id.layout_ui_container).isShown();
     }
 
     private static int tabs(HomeActivity home) {
         return ((ViewGroup) home.findViewById(R.id.indicator_home)).getChildCount();
     }
 
+    /** One released back key, delivered the way the framework hands it to the activity. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void staffTabsComeFromTheRoleModulesAfterStoragePermission() {
         signIn("u1", "r1");
         HomeActivity home = open(HomeActivity.class, new Intent());
         // Without the permission, the container stays hidden right after the activity opens.
-        assertFalse(home.findViewById(R.id.layout_ui_container).isShown());
+        assertFalse(containerShown(home));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(STORAGE);
         // Request code 100 with two zero results, zero being PERMISSION_GRANTED, reports both
         // permissions as granted to the activity.
         home.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
-        idleUntil(() -> home.findViewById(R.id.layout_ui_container).isShown());
+        idleUntil(() -> containerShown(home));
         // M01 lobby, M02 work orders, M04 repair, M05 mine
         assertEquals(4, tabs(home));
         idleUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
     }
 
     @Test
+    public void refusedStoragePermissionKeepsTheContainerHiddenUntilGranted() {
+        signIn("u1", "r1");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertFalse(containerShown(home));
+
+        // -1 is PERMISSION_DENIED. Only one of the two granted is not enough to open the screen,
+        // and the shadow application has granted neither.
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{0, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(containerShown(home));
+
+        // Both refused keeps it hidden as well.
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(containerShown(home));
+
+        // A refusal does not lock the screen for good: granting afterwards opens it as usual.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
+        idleUntil(() -> containerShown(home));
+        assertEquals(4, tabs(home));
+    }
+
+    @Test
     public void rectificationUserGetsTheRectifyTabs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         signIn("u3", "r3");
@@ -120,13 +155,32 @@
         signIn("u1", "r1");
         HomeActivity home = home();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // The first back press only shows the toast and leaves the activity open.
         awaitToast("再按一次退出程序");
         assertFalse(home.isFinishing());
         // The second press comes 300 ms after the first and finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartDoNotExit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        signIn("u1", "r1");
+        HomeActivity home = home();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pressBack(home);
+        awaitToast("再按一次退出程序");
+        // Three seconds is well past the window the two presses have to fit into, so this press
+        // only starts the count again instead of exiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // A quick press right after the late one still exits, so the late press restarted the count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -141,6 +195,11 @@
         // w9 (service), w4 (goods order: accept in the row) and w1 (repair) are new in his project p1, then the footer
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The other two new orders must come out of the accept untouched, and w4 must not already
+        // be accepted, or the final check would prove nothing.
+        Object w9Status = field(server.store.first("workorders", "id", "w9"), "woStatus");
+        Object w1Status = field(server.store.first("workorders", "id", "w1"), "woStatus");
+        assertFalse("03".equals(field(server.store.first("workorders", "id", "w4"), "woStatus")));
         View accept = null;
         for (int i = 0; i < adapter.getItemCount() && accept == null; i++) {
             // Each position is bound into a new holder instead of reading laid-out children, so
@@ -157,9 +216,13 @@
                 assertEquals("李管家", ((TextView) row.itemView.findViewById(R.id.tv_buyer)).getText().toString());
             }
         }
+        // w4's row must have been found with its accept button, or the click below tests nothing.
+        assertNotNull(accept);
         click(accept);
         awaitToast("接单成功");
-        // Accepting moves w4's stored woStatus to "03".
+        // Accepting moves w4's stored woStatus to "03" and leaves the other orders as they were.
         assertEquals("03", field(server.store.first("workorders", "id", "w4"), "woStatus"));
+        assertEquals(w9Status, field(server.store.first("workorders", "id", "w9"), "woStatus"));
+        assertEquals(w1Status, field(server.store.first("workorders", "id", "w1"), "woStatus"));
     }
 }
